The frame helpers in this SND_UD encoding test accept input that no real link layer would. Data too long for the one-byte length field still yields a frame, with a length that has silently wrapped. A frame with a wrong start byte, length, checksum or stop byte is cut up and decoded as if it were sound. A round trip can therefore pass on a telegram no meter would take. Oversized data and damaged or truncated frames should be refused with an IllegalArgumentException, and tests should pin the largest allowed size and the refusals.

The two helpers stand in for the link layer. sndUd puts C, A and CI in front of the data and wraps the result in start bytes, two length bytes, a checksum and a stop byte. decodeRecords goes the other way, but only by position: it takes everything from offset 7 and leaves two bytes off at the end. It never looks at the bytes it skips.

That leaves two gaps. The first is in sndUd, where user.length is cast to byte. With 253 bytes of data, user is 256 bytes long and both length bytes become 0x00, while the array still carries all the data. The second is that decodeRecords cannot notice this. It works from frame.length, so it extracts the 253 bytes and hands them to PlainBody, and the round trip looks fine although the header says the frame is empty.

The same blindness covers the checksum and the stop byte. If the stop byte of a good frame is changed from 0x16 to 0x17, the present decodeRecords extracts exactly the same records as before. The comment on it says it returns what the link layer hands on, but a link layer hands on nothing from such a frame. Building the envelope in sndUd is of little use if nothing ever checks it.

For the upper bound I put the limit in a constant, 0xff - 3, which is 252: the length byte counts at most 255, and C, A and CI take three of those. sndUd throws an IllegalArgumentException above that. Splitting the data over several frames would be the other answer, but the helper returns one byte array and promises one long frame, so a refusal is the honest result. With 252 bytes the length bytes are 0xff and the frame is 261 bytes long; with 253 there is no frame at all.

For the reading side I add checkFrame and call it first in decodeRecords, before the DecodingContext is reset, so a refused frame leaves that context untouched. It could be folded into decodeRecords, but on its own it lets a test check a frame without decoding its content. That matters for the largest frame, whose data is just zero bytes; I do not want that test to depend on how PlainBody treats them. I throw rather than use JUnit assertions inside the helper, so both helpers refuse bad input in the same way.

The order of the checks matters for short input. The minimum length of 9 comes first, since that is the smallest frame sndUd can build, with no data, and it makes the fixed indexes safe. The length byte has to be read with & 0xff, otherwise 0xff would turn into -1 and the largest legal frame would be refused. Then the two length bytes must agree and the array must be exactly six bytes longer than they say. Only after that is it safe to extract the user data and compare its checksum.

The checksum comes from ByteUtils.checkSum, the same call sndUd uses. So this check does not prove the algorithm right; it only proves that the frame has not changed since it was built. A fixed expected value would be needed for the former, and that belongs with tests of ByteUtils. I am content with consistency here, because the purpose is to keep a broken envelope from passing unnoticed.

The tests pin both sides of the bound: 252 bytes give a frame that checkFrame accepts, 253 throw. For damage, I take a small frame, flip the lowest bit of each byte in turn, and expect decodeRecords to refuse every variant. A flip in a start byte, a length byte or the stop byte meets its own check. A flip in the user data or in the checksum byte meets the comparison; that relies on checkSum reacting to a change in a single byte, which a plain sum does and which is probably what it is. The position goes into the assertion message so a failure shows which byte got through.

Truncation shares that loop, from an empty array up to one byte short of the whole frame. Below nine bytes the first check refuses it, and from there on the length comparison does. Frames that sndUd builds from data within the limit meet every condition by construction, so decodeRecords still extracts the same bytes from them and returns what it returned before. No production code has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.prividex.mbuscodec.decoding.DecodingContext;
 import com.prividex.mbuscodec.decoding.DecodingResult;
@@ -17,19 +18,45 @@
 import com.prividex.mbusutils.ByteUtils;
 import com.prividex.mbusutils.MbusDate;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class EncodeSndUdTest {
 
+	/** The length field is one byte and also counts C, A and CI. */
+	private static final int MAX_DATA_LENGTH = 0xff - 3;
+
 	/** SND_UD long frame to address 1, CI 0x51, with checksum and stop byte. */
 	static byte[] sndUd(final byte[] data) {
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("too much data for one frame: " + data.length);
+		}
 		byte[] user = ByteUtils.concat(new byte[] { 0x53, 0x01, 0x51 }, data);
 		return ByteUtils.concat(new byte[] { 0x68, (byte) user.length, (byte) user.length, 0x68 }, user,
 				new byte[] { ByteUtils.checkSum(user), 0x16 });
 	}
 
+	/** Refuses anything but one whole, undamaged long frame. */
+	static void checkFrame(final byte[] frame) {
+		if (frame.length < 9 || frame[0] != 0x68 || frame[3] != 0x68) {
+			throw new IllegalArgumentException("not a long frame");
+		}
+		int length = frame[1] & 0xff;
+		if (frame[1] != frame[2] || frame.length != length + 6) {
+			throw new IllegalArgumentException("length fields do not match the frame");
+		}
+		if (frame[frame.length - 2] != ByteUtils.checkSum(ByteUtils.extract(frame, 4, length))) {
+			throw new IllegalArgumentException("wrong checksum");
+		}
+		if (frame[frame.length - 1] != 0x16) {
+			throw new IllegalArgumentException("wrong stop byte");
+		}
+	}
+
 	/** What the link layer hands on: the records after C, A and CI. */
 	static DecodingResult decodeRecords(final byte[] frame) {
+		checkFrame(frame);
 		DecodingContext.remove();
 		DecodingContext.get().setManufacturerId("SON");
 		return new PlainBody().yieldResult(ByteUtils.extract(frame, 7, frame.length - 9));
@@ -76,4 +103,27 @@
 				new MbusRecord(MetadataRecord.OMS_INITIALIZATION_739.getKey(), "a1b2c3")));
 		assertEquals("0dfd7603a1b2c3", ByteUtils.toHexString(raws.iterator().next()));
 	}
+
+	@Test
+	void frameTakesNoMoreDataThanItsLengthFieldCanCount() {
+		byte[] frame = sndUd(new byte[MAX_DATA_LENGTH]);
+		assertEquals(261, frame.length);
+		assertEquals((byte) 0xff, frame[1]);
+		checkFrame(frame);
+		assertThrows(IllegalArgumentException.class, () -> sndUd(new byte[MAX_DATA_LENGTH + 1]));
+	}
+
+	@Test
+	void damagedOrTruncatedFrameIsRefused() {
+		byte[] frame = sndUd(new byte[] { 0x0c, 0x13, 0x78, 0x56, 0x34, 0x12 });
+		checkFrame(frame);
+		for (int i = 0; i < frame.length; i++) {
+			byte[] damaged = frame.clone();
+			damaged[i] ^= 0x01;
+			assertThrows(IllegalArgumentException.class, () -> decodeRecords(damaged), "damaged byte " + i);
+
+			byte[] truncated = Arrays.copyOf(frame, i);
+			assertThrows(IllegalArgumentException.class, () -> decodeRecords(truncated), "truncated to " + i);
+		}
+	}
 }
